The ringtone screen does not follow the state of the audio download. If the download fails, nothing happens: the buttons stay hidden, the user gets no message, and there is no way to retry except leaving the screen. The "set" button works before the download has finished. A download that is interrupted leaves a partial file that later counts as cached. Setting a ring type moves the cached file away, so a second choice needs another download.

The screen should show progress and report failures with a way to retry. Only complete downloads should be cached or used, and the cached file should stay usable for the whole visit.

Today `onCreate` starts the download with `new downMusic().execute(songName)` and hides both playback buttons. `onRestart` starts a fresh task unconditionally. Inside `downMusic`, `doInBackground` asks `getFilePath` for `songFilePathString + songName` and fetches the object only when that file does not exist yet. It passes the final cache file straight to `baiduBCS.getObject`. On a `RuntimeException` it deletes the file and returns null. `onPostExecute` acts only on a non-null result: it shows the stop button, hides the progress bar and starts playback unless `stopflag` is set.

Several things follow from this. A null result is ignored entirely. The progress bar keeps whatever visibility it had, both buttons stay `GONE` as set in `onCreate`, and the user learns nothing. The only path back is to leave the screen and return, through `onRestart` or a fresh `onCreate`.

`onProgressUpdate` exists, but nothing in the task calls `publishProgress`, so it never runs. The progress bar is never explicitly shown while a download is underway.

Because the download writes directly into the cache name, an interrupted fetch leaves a file that `exists()`. That can happen when the process is killed, the thread is interrupted, or the library returns without throwing. The next run then skips the fetch and plays or installs a truncated file.

The "yes" button calls `setToringtone(songFilePathString + songName, id)` whenever it is tapped, including while the download is still running. `setToringtone` then does `outFile.renameTo(file1)`. That moves whatever is in the cache at that moment, possibly half a file, into the media folder. It then registers the file with MediaStore if `file1.exists()`. The move also pulls the cached file out from under the player. The comment above it admits that a later visit must download the song again.

I want one coherent model of the download. There is at most one task at a time, remembered in a field. The successfully downloaded file is remembered in another field, and both the playback buttons and the set button follow those two fields.

A small `startDownload()` helper does nothing if a task is already running. Otherwise it clears the remembered file, disables the set button and launches a new `downMusic`. An `isDownloading()` check looks at the task's `getStatus()` and `isCancelled()`. `onCreate`, `onRestart` and the retry path all go through this helper.

In `onRestart` this means returning to the screen no longer spawns a second concurrent download when the first is still in flight. If the first one already finished, a new pass still runs. It finds the cached file and replays it, which preserves the current "restart playback after onStop" behaviour.

For progress, `onPreExecute` is the right hook rather than `publishProgress`. The fetch is a single blocking `getObject` call with no byte counts to report, and `onPreExecute` runs on the main thread inside `execute()`. It shows the progress bar and hides both playback buttons. In `onCreate` the helper is called after `progressBar`, `startButton` and `stopButton` are assigned, so those views exist when it runs. `onProgressUpdate`, which never fired and oddly made the stop button `INVISIBLE`, goes away. An `onCancelled` hides the progress bar again.

`onPostExecute` always hides the progress bar. On null it shows the start button and a toast with `R.string.failed`, the same string `setToringtone` already uses for failures. The start button's listener checks whether anything has been downloaded. With nothing downloaded it calls `startDownload()`, so the button doubles as a retry. Otherwise it calls `play()` as before.

On success `onPostExecute` stores the file in `downloadedFile` and enables the set button. If `stopflag` is false it shows the stop button and plays. If `stopflag` is true it leaves the playback buttons hidden, because the screen is stopped and `onRestart` runs the next pass. Until now the stop button was shown even when playback was suppressed.

`setButton` is assigned after the first `startDownload()` call in `onCreate`, so the helper null-checks it. When the button is created it is enabled only if `downloadedFile` is non-null. That is false at that point, because `onPostExecute` cannot run before `onCreate` returns. The click handler also returns early when no complete file is known. This guards against a stale reference whose file has since disappeared.

To keep partial data out of the cache, `doInBackground` downloads into `songName + PART_SUFFIX` (".part") in the same folder. It deletes any leftover part file first. Only after `getObject` returns, and the task has not been cancelled, does it rename the part file to the cache name. If the rename fails, or the fetch throws, the part file is deleted and null is returned. The cache name therefore only ever refers to a complete download, and the existing `exists()` short-circuit becomes trustworthy.

The request path `"/" + songtype + "/" + params[0]` and the credentials are untouched, so nothing changes on the server side. `onDestroy` now cancels the running task with `cancel(true)`, so `onPostExecute` cannot touch a destroyed activity. It also deletes a part file next to the cached file.

For installing, I switch `setToringtone` from `renameTo` to the file's own `copyFile(outFile, file1.getAbsolutePath())`. That helper already returns true only for a full copy. The cached file stays where the player and the set button expect it, so the user can pick a second ring type without another download. `onDestroy` still cleans up the cached copy when the screen goes away, and I update the comments in both places that claimed the cache is emptied by the move.

Registration in MediaStore then depends on `copied` rather than `file1.exists()`. A failed copy can still leave an existing, older or truncated file at the destination, and that must not be registered. The preceding `delete` of the old MediaStore row, the values, the type mapping and both toasts stay as they are.

Take a song extra "abc_jake_7.mp3", so `songName` is "abc". First, suppose the fetch throws. Today the activity shows no progress, no buttons and no message. With the new lines the progress bar disappears, a "failed" toast appears, the start button is visible, and tapping it downloads into ".../ringtone/abc.part" again.

Second, suppose the fetch succeeds and the user picks the notification radio (id 1, so types 2). Today "abc" is moved into ".../media/audio/notifications/abc", and choosing "alarm" afterwards finds no cached file, so the move fails and the toast says failed. With the new lines "abc" is copied. It stays in ".../ringtone/abc", so the alarm choice copies it again into ".../media/audio/alarms/abc", and both insertions use the complete file.

A Robolectric test can pin several things down. The set button is disabled right after `onCreate`. A failed download leaves the start button visible and the set button disabled. A successful result enables the set button and leaves the cached file in place after `setToringtone` runs. `onRestart` while a task is still pending does not create a second task.

@@ -71,6 +71,17 @@
 	Button stopButton;
 	ProgressBar progressBar;
 	private Handler handler;
+	/**
+	 * Suffix of the file a download is written to; it is renamed to the cache name only once
+	 * the download is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	private Button setButton;
+	private downMusic downloadTask;
+	/**
+	 * The completely downloaded cache file, or null while downloading or after a failure.
+	 */
+	private File downloadedFile;
 
 	static boolean stopflag = false;
 	/**
@@ -171,8 +182,8 @@
 
 			}
 		};
-		// Both buttons stay hidden until the download finishes and playback state arrives through
-		// the handler.
+		// Both buttons stay hidden while the download runs. Afterwards playback state arrives
+		// through the handler, or the start button is shown to retry a failed download.
 		startButton.setVisibility(View.GONE);
 		stopButton.setVisibility(View.GONE);
 		HashMap<String, String> eventValues = new HashMap<String, String>();
@@ -180,7 +191,7 @@
 		eventValues.put("types", songtype);
 
 		MobclickAgent.onEvent(this, "ringname", eventValues);
-		new downMusic().execute(songName);
+		startDownload();
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				MusicPlayerManage.getInstance(handler).pause();
@@ -188,7 +199,12 @@
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MusicPlayerManage.getInstance(handler).play();
+				// Until a download has succeeded there is nothing to play, so the button retries it.
+				if (downloadedFile == null) {
+					startDownload();
+				} else {
+					MusicPlayerManage.getInstance(handler).play();
+				}
 			}
 		});
 		m_Radio1 = (RadioButton) this.findViewById(R.id.RadioButton1);
@@ -210,9 +226,15 @@
 							id = 3;
 					}
 				});
-		Button button = (Button) this.findViewById(R.id.yes);
-		button.setOnClickListener(new View.OnClickListener() {
+		setButton = (Button) this.findViewById(R.id.yes);
+		// Setting a ring type needs the complete file, so the button stays disabled while the
+		// download runs or after it failed.
+		setButton.setEnabled(downloadedFile != null);
+		setButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (downloadedFile == null || !downloadedFile.exists()) {
+					return;
+				}
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					File path = Environment.getExternalStorageDirectory();
@@ -265,11 +287,11 @@
 
 		File file1 = new File(outFilePathString, songName);
 
-		// Moves the downloaded file out of the cache folder. After this, onDestroy finds nothing
-		// to delete, and a later download for the same song fetches it again.
-		boolean moved = outFile.renameTo(file1);
+		// Copies the downloaded file out of the cache folder. The cached copy stays for playback
+		// and for setting another ring type; onDestroy deletes it when the screen goes away.
+		boolean copied = copyFile(outFile, file1.getAbsolutePath());
 		Log.v(TAG, "desFime name:"+outFilePathString);
-		Log.v(TAG, moved+"_"+file1.getAbsolutePath());
+		Log.v(TAG, copied+"_"+file1.getAbsolutePath());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file1.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, "TwiAppclip");
@@ -286,9 +308,9 @@
 				MediaStore.MediaColumns.DATA + "=?",
 				new String[] { file1.getAbsolutePath() });
 		Log.v("nayhz", uri.toString());
-		// The file is registered only if it reached its destination; a null Uri here shows the
+		// The file is registered only if it was copied in full; a null Uri here shows the
 		// failure toast and leaves the default sound unchanged.
-		Uri newUri = file1.exists() ? getContentResolver().insert(uri, values) : null;
+		Uri newUri = copied ? getContentResolver().insert(uri, values) : null;
 		if (newUri != null) {
 			RingtoneManager.setActualDefaultRingtoneUri(this,
 					types == 2 ? RingtoneManager.TYPE_NOTIFICATION
@@ -315,8 +337,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back from stopped runs the download task again to restart playback, because
-		// onStop stopped the player.
-		new downMusic().execute(songName);
+		// onStop stopped the player. A download still running is kept and plays when it ends.
+		startDownload();
 		Log.e(TAG, "p onRestart~~~");
 	}
 
@@ -354,14 +376,44 @@
 		}
 		super.onDestroy();
 		MusicPlayerManage.getInstance(handler).reset();
-		// Deletes the cached download. If the file was already moved to a ringtone folder, nothing
-		// is left here.
+		// A running download must not report back to a destroyed screen.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		// Deletes the cached download and any unfinished part of it. Ringtone folders keep
+		// their own copies.
 		File file = new File(songFilePathString + songName);
 		if (file.exists()) {
 			file.delete();
 		}
+		File partFile = new File(songFilePathString + songName + PART_SUFFIX);
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 		finish();
 		Log.e(TAG, "p  onDestroy~~~");
+	}
+
+	/**
+	 * Starts the download task unless one is already running. Playback and the set button wait
+	 * for it to finish.
+	 */
+	private void startDownload() {
+		if (isDownloading()) {
+			return;
+		}
+		downloadedFile = null;
+		if (setButton != null) {
+			setButton.setEnabled(false);
+		}
+		downloadTask = new downMusic();
+		downloadTask.execute(songName);
+	}
+
+	private boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !downloadTask.isCancelled();
 	}
 
 	private Intent createIntent(Context context, Object object) {
@@ -484,8 +536,16 @@
 		protected File doInBackground(String... params) {
 			File filetempFile = getFilePath(songFilePathString, songName);
 			// The file is fetched only when it is not already cached, so onRestart replays a
-			// cached file without downloading it again.
+			// cached file without downloading it again. The fetch goes to a part file that is
+			// renamed only when complete, so the cache name never holds a partial download.
 			if (filetempFile != null && !filetempFile.exists()) {
+				File partFile = getFilePath(songFilePathString, songName + PART_SUFFIX);
+				if (partFile == null) {
+					return null;
+				}
+				if (partFile.exists()) {
+					partFile.delete();
+				}
 				BCSCredentials credentials = new BCSCredentials(
 						"YOUR_BCS_ACCESS_KEY", Constants.secretKeyBeg+"YOUR_BCS_SECRET_KEY_SUFFIX");
 				BaiduBCS baiduBCS = new BaiduBCS(credentials, "bcs.duapp.com");	
@@ -495,33 +555,52 @@
 				GetObjectRequest getObjectRequest = new GetObjectRequest(
 						"messages", "/" + songtype + "/"+params[0]);
 				try {
-					baiduBCS.getObject(getObjectRequest, filetempFile);
+					baiduBCS.getObject(getObjectRequest, partFile);
 				} catch (RuntimeException e) {
-					filetempFile.delete();
+					partFile.delete();
 					return null;
 				}
+				if (isCancelled() || !partFile.renameTo(filetempFile)) {
+					partFile.delete();
+					return null;
+				}
 			}
 			return filetempFile;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... progress) {
+		protected void onPreExecute() {
+			super.onPreExecute();
 			progressBar.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.INVISIBLE);
-			super.onProgressUpdate(progress);
+			startButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			progressBar.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			progressBar.setVisibility(View.INVISIBLE);
+			if (result == null) {
+				// The start button doubles as a retry button while nothing is downloaded.
+				startButton.setVisibility(View.VISIBLE);
+				Toast.makeText(PathButtonActivity.this,
+						getResources().getString(R.string.failed),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			downloadedFile = result;
+			setButton.setEnabled(true);
+			// stopflag is set in onStop, so a download that finishes while the screen is
+			// hidden does not start playback; onRestart plays it instead.
+			if (!stopflag) {
 				stopButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
-				// stopflag is set in onStop, so a download that finishes while the screen is
-				// hidden does not start playback.
-				if (!stopflag) {
-					MusicPlayerManage.getInstance(handler).play(result.getAbsolutePath());
-				}
+				MusicPlayerManage.getInstance(handler).play(result.getAbsolutePath());
 			}
 		}
 
